Origins can be built from four kinds of source (pack, channel, mood and recommendation), but only three can be read back. There is no way to get the session id out of a recommendation origin. Code that has an origin and needs to know what kind of source it came from has to try each getter in turn and interpret the nulls itself. Callers need a matching reader for recommendation origins and one call that classifies an origin. The pack and channel parsers are also near copies of each other, and the shared logic should live in one place so it stays consistent.

This class is the single place where origin strings are made and taken apart. `forPack`, `forChannel`, `forMood` and `forRecommendation` each join a public prefix with an identifier. `getPackId`, `getChannelId` and `getMoodName` reverse three of those four. Recommendation origins are write-only: `forRecommendation(sessionId)` produces `"recommend_" + sessionId`, but nothing in the class gives the session id back. A caller that needs it would have to repeat the prefix check and the substring itself, and that duplicates exactly the knowledge this class exists to hold.

The second gap is classification. Given an arbitrary origin, the only way to learn what it refers to today is to call `getPackId`, then `getChannelId`, then `getMoodName`, and read the first non-null. Every caller that needs this would write the same chain. It is easy to get wrong, for example by checking the mood prefix with a hand-written string that drifts from `moodPrefix`. One public entry point that answers "what kind of origin is this" belongs next to the builders.

I add a public nested enum `Kind` with `PACK`, `CHANNEL`, `MOOD`, `RECOMMENDATION` and `UNKNOWN`, plus a static `kindOf(String origin)`. I mark both `@Keep` like every public method here, because the class is reached by reflection and shrinking must not strip or rename what callers look up. I also add `getRecommendationSessionId(String origin)`, which has the same shape as `getMoodName`. It returns the text after `recommendationPrefix` when the origin starts with it, and null otherwise.

`kindOf` is built on the getters, not on its own prefix tests. It returns `PACK` when `getPackId` is non-null, `CHANNEL` when `getChannelId` is non-null, `MOOD` when `getMoodName` is non-null, `RECOMMENDATION` when `getRecommendationSessionId` is non-null, and `UNKNOWN` otherwise. Its answer therefore always agrees with the getters. If `kindOf` says `PACK`, `getPackId` on the same string is guaranteed to give a value. The alternative of testing only `startsWith(packPrefix)` would classify `"sticker_pack_x"` as a pack even though `getPackId` gives null for it. A caller that then unboxes the id would fail. I would rather call such a string `UNKNOWN`.

The four prefixes are `"sticker_pack_"`, `"channel_"`, `"emotion_"` and `"recommend_"`. None of them is a prefix of another, so the order of the checks in `kindOf` cannot change the outcome. At most one getter can return non-null for a given string. I still order the checks the way the constants are declared, for readability.

I considered making `kindOf` lean on `getContainerId`, since that method already walks a prefix set. But `originPrefixes` is an `OriginPrefixSet` from elsewhere, and what it holds is not defined in this class. It probably does not line up one-to-one with the four local prefixes. `getContainerId` also returns a type with the trailing character dropped, not a kind. Tying classification to it would make the answer depend on that set's contents and iteration order. So `getContainerId` and `valid` stay exactly as they are, and `kindOf` depends only on the constants declared here.

While adding a fourth reader, I also remove the duplication between `getPackId` and `getChannelId`. Both hold the same eight-line pattern: start with a null `Integer`, check `startsWith`, try `Integer.parseInt` on the remainder, and swallow `NumberFormatException`. I move that into a private `parseIdAfter(prefix, origin)`. It returns null when the prefix is absent, the parsed value when parsing succeeds, and null when parsing throws. Both getters become a single return of that helper with their own prefix. The example comment in `getPackId` stays, since it still describes the behaviour exactly.

The behaviour of the two getters must not move. Under the present lines, `getPackId("sticker_pack_42")` gives 42, `getPackId("sticker_pack_x")` gives null through the caught exception, and `getPackId("sticker_pack_99999999999")` gives null because the number is beyond int range. Through `parseIdAfter` these give 42, null and null. `getChannelId("channel_7")` gives 7 before and after. `getChannelId("sticker_pack_7")` gives null before and after, because the prefix test fails first. Inputs that `Integer.parseInt` accepts keep parsing the same way, so `"sticker_pack_+5"` still gives 5 and `"channel_-3"` still gives -3. I do not tighten that here, because doing so would change results that callers get today. A null origin still throws a `NullPointerException` from `startsWith`, which the existing comment promises.

Some edge cases for the new methods. `getRecommendationSessionId("recommend_")` gives the empty string, just as `getMoodName("emotion_")` does today. Both therefore classify as `RECOMMENDATION` and `MOOD` respectively, because the prefix alone is enough for the string-valued kinds. `kindOf("sticker_pack_x")` gives `UNKNOWN`, as argued above. `kindOf("foo")` gives `UNKNOWN`. `kindOf(null)` throws from the first getter, consistent with the other readers. I do not make it return `UNKNOWN` for null, because that would be the only reader that treats null differently.

The class comment currently says the class parses "pack ids, channel ids and mood names back out of them". That becomes incomplete, so I extend it to mention recommendation session ids and the classification into a kind. The sentence about `valid` and `getContainerId` is untouched and still true.

Existing callers are unaffected. The picker builds origins with `forPack` on a pack and on an int id, and both overloads stay. Tracker only looks the class up by name, and the class name and every existing member keep their signatures. Only new public members appear: the enum, `kindOf` and `getRecommendationSessionId`.

A test should round-trip each builder through `kindOf` and its reader. `forPack(42)` should give `PACK` and 42, `forChannel(7)` should give `CHANNEL` and 7, `forMood("happy")` should give `MOOD` and `"happy"`, and `forRecommendation("abc")` should give `RECOMMENDATION` and `"abc"`. It should pin `kindOf("sticker_pack_x")` and `kindOf("")` to `UNKNOWN`. It should repeat the old `getPackId` and `getChannelId` expectations, including the out-of-range value giving null. It should also check that `getRecommendationSessionId("emotion_x")` is null.

@@ -1,6 +1,7 @@
 /*
  * Builds origin strings by joining a fixed prefix with a pack, channel, mood or recommendation
- * identifier, and parses pack ids, channel ids and mood names back out of them. valid is the check
+ * identifier, parses pack ids, channel ids, mood names and recommendation session ids back out of
+ * them, and classifies an origin into the kind it was built as. valid is the check
  * that Tracker reaches by reflection: a non-null origin passes when getContainerId matches one of
  * the prefixes in originPrefixes or OriginParser.parse returns a non-null result.
  */
@@ -20,6 +21,19 @@
     public final static String channelPrefix = "channel_";
     public final static String moodPrefix = "emotion_";
     public final static String recommendationPrefix = "recommend_";
+
+    /**
+     * The kind of source an origin was built from, as reported by kindOf. UNKNOWN covers every
+     * origin that none of the readers below can take apart.
+     */
+    @Keep
+    public enum Kind {
+        PACK,
+        CHANNEL,
+        MOOD,
+        RECOMMENDATION,
+        UNKNOWN
+    }
     /**
      * getContainerId walks this set in its own iteration order, and the first prefix that matches
      * wins.
@@ -56,33 +70,46 @@
 
     @Keep
     public static Integer getPackId(String origin) {
-        Integer packId = null;
         // Example: "sticker_pack_42" gives 42, while "sticker_pack_x" or a number beyond int range
         // gives null through the caught NumberFormatException; a null origin throws.
-        if (origin.startsWith(packPrefix)) {
-            try {
-                packId = Integer.parseInt(origin.substring(packPrefix.length()));
-            } catch (NumberFormatException e) {
-            }
-        }
-        return packId;
+        return parseIdAfter(packPrefix, origin);
     }
 
     @Keep
     public static Integer getChannelId(String origin) {
-        Integer channelId = null;
-        if (origin.startsWith(channelPrefix)) {
-            try {
-                channelId = Integer.parseInt(origin.substring(channelPrefix.length()));
-            } catch (NumberFormatException e) {
-            }
-        }
-        return channelId;
+        return parseIdAfter(channelPrefix, origin);
     }
 
     @Keep
     public static String getMoodName(String origin) {
         return origin.startsWith(moodPrefix) ? origin.substring(moodPrefix.length()) : null;
+    }
+
+    @Keep
+    public static String getRecommendationSessionId(String origin) {
+        return origin.startsWith(recommendationPrefix) ? origin.substring(recommendationPrefix.length()) : null;
+    }
+
+    /**
+     * Gives the kind whose reader returns non-null for origin, so PACK or CHANNEL only when the id
+     * parses. "sticker_pack_x" is UNKNOWN; "emotion_" is MOOD with an empty name. A null origin
+     * throws.
+     */
+    @Keep
+    public static Kind kindOf(String origin) {
+        if (getPackId(origin) != null) {
+            return Kind.PACK;
+        }
+        if (getChannelId(origin) != null) {
+            return Kind.CHANNEL;
+        }
+        if (getMoodName(origin) != null) {
+            return Kind.MOOD;
+        }
+        if (getRecommendationSessionId(origin) != null) {
+            return Kind.RECOMMENDATION;
+        }
+        return Kind.UNKNOWN;
     }
 
     @Keep
@@ -101,4 +128,19 @@
         }
         return ContainerId.NONE;
     }
+
+    /**
+     * Reads the int that follows prefix, or gives null when origin lacks the prefix or the rest
+     * does not parse as an int.
+     */
+    private static Integer parseIdAfter(String prefix, String origin) {
+        if (!origin.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(origin.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
